On the trailer outsourcing approval page, the attachment part does not say what it holds. A record without pictures still gets the 附件 heading with nothing beneath it, which looks the same as images that failed to load. Stray commas or spaces in the picture string also turn into blank image rows and inflate the image count. Please make the page state plainly when there are no attachments, and show and count only real entries. While doing so, rework the content building so each section of the page stands alone. Other rows, their texts and their order should stay unchanged.

The content of this page is built in one long showContent. A single addContent call lists the applicant fields, the vehicle rows, the cost rows and, at its very end, the 附件 heading. Only after that call does the code look at response.picture. So the heading is committed before anyone knows whether there is anything to put under it, and that ordering is the cause of the bare heading on records without pictures.

The second weakness is in how the string is taken apart. The isNullOrBlank check covers the string as a whole, but split(",") then hands every piece straight to DesignImageBean, including empty ones. The same raw list supplies split.size to getEmptyImage. I take it that this method probably pads out the image grid according to the count, so a wrong count would matter there as well as in the rows themselves.

Two inputs show it. With "a.jpg,,b.jpg" the present lines add three image rows, the middle one with an empty string, and pass 3 to getEmptyImage. With "," the whole-string check lets it through, because a comma is not blank, and the page gets two empty image rows and the count 2. Under the new lines the first input gives two image rows, a.jpg and b.jpg, and the count 2. The second gives no image row at all and falls into the same case as a null picture.

For that case I want a visible answer and not just a missing heading. Dropping the heading would be the smallest fix, but an approver deciding on a cost would then have to remember that the page normally has an attachment part and infer its absence. A title-and-text row reading 附件 and 无 says it outright, and it uses the same DesignTitleTextBean form as the other fields. I give it the 10f top margin that the heading has, so the spacing above the part is requested in the same way. Its key is noPicture and not picture, because the shared base probably looks rows up by key and this row is not an image.

Cleaning the entries means trimming each piece and keeping those that are not empty. Trimming changes one more input: "a.jpg, b.jpg" currently passes the second name with its leading space, and afterwards it passes b.jpg. I consider that part of the same fault, since a space after a separator is not part of a file name. Going through orEmpty lets null, a blank string and a string of nothing but commas all arrive at one empty list, so a single isEmpty check replaces the empty if branch and its else.

I could patch only the picture branch, but the heading sits inside the big call with the cost rows and has to leave it anyway. Once it does, the natural shape is one private function per section: applicant, vehicle, cost, attachments and remark, with showContent doing the cast and calling them in screen order. Each heading then lives next to the rows it introduces. I keep each function calling addContent directly instead of returning lists, because the beans are of several classes and I would otherwise have to lean on a common type that the present code never spells out.

What must not move is everything else. The cast to TrailerOutsourcingApplicantResponse stays the first thing that happens, so wrong data still fails before any row is added. The rows for applicant, vehicle, cost and description keep their titles, keys and order, and a record with clean picture entries gets the same heading, the same image arguments and the same count as before. The one difference in mechanics is that several addContent calls replace the one large call; the image loop already relies on successive calls appending, so that is an established use. The header comment describes showContent as appending the rows itself, so it needs rewording, and the comments around the old branch give way to one on the attachment function.

I know that OAAuditTest opens this activity with applicant, carNo and brandNo and no picture. That data will now produce the 附件 / 无 row where it produced the heading alone. If the test asserts on that heading bean or on a row count it needs adjusting, which still has to be checked; the number of entries is the same, since one row takes the place of one heading.

A test should pin down the picture variants: null, blank and "," each giving exactly one noPicture row and no image rows; "a.jpg,b.jpg" giving the heading, two images and the count 2; and "a.jpg,, b.jpg," giving that same result, with the second name free of its space. It should also check that the remark row comes after the attachment part both with and without images, because that order now depends on the sequence of calls in showContent.

@@ -1,9 +1,9 @@
 /*
  * Shows a trailer outsourcing approval as a read-only detail page built on the shared OA audit
  * base activity. onLoadData asks the view model for the record identified by mId. showContent then
- * receives the result, casts it to TrailerOutsourcingApplicantResponse and appends rows in screen
- * order with addContent: applicant fields, a vehicle section, a cost section, attachment images
- * and finally the description.
+ * receives the result, casts it to TrailerOutsourcingApplicantResponse and adds one section after
+ * another in screen order: applicant fields, vehicle, cost, attachments and finally the
+ * description. Each section appends its own rows with addContent.
  */
 package com.melleria.interior.mvvm.oam.audit.activity
 
@@ -46,35 +46,61 @@
      */
     override fun showContent(data: Any?) {
         val response = data as TrailerOutsourcingApplicantResponse
+        addApplicantSection(response)
+        addVehicleSection(response)
+        addCostSection(response)
+        addAttachmentSection(response)
+        addRemarkSection(response)
+    }
+
+    private fun addApplicantSection(response: TrailerOutsourcingApplicantResponse) {
         addContent(
             DesignTitleTextBean(notModifyTitleSpan("申请人"), "userName", notModifyContentSpan(response.applicant)),
             DesignTitleTextBean(notModifyTitleSpan("申请部门"), "deptId", notModifyContentSpan(response.deptName)),
             DesignTitleTextBean(notModifyTitleSpan("申请日期"), "time", notModifyContentSpan(response.applicantTime)),
+        )
+    }
+
+    private fun addVehicleSection(response: TrailerOutsourcingApplicantResponse) {
+        addContent(
             DesignTitleBean("车辆信息", "carInfo", 0f, false, R.color.color_00FFFFFF),
             DesignTitleTextBean(notModifyTitleSpan("车牌号"), "carNo", notModifyContentSpan(response.carNo)),
             DesignTitleTextBean(notModifyTitleSpan("车辆型号"), "brandNo", notModifyContentSpan(response.brandNo)),
+        )
+    }
+
+    private fun addCostSection(response: TrailerOutsourcingApplicantResponse) {
+        addContent(
             DesignTitleBean("费用", "moneyInfo", 0f, false, R.color.color_00FFFFFF),
             DesignTitleTextBean(
                 notModifyTitleSpan("申请费用"),
                 "money",
                 notModifyContentSpan(response.money)
             ),
-            DesignTitleBean("附件", key = "picture", marginTop = 10f)
         )
-        // A null or blank picture adds nothing, so the attachment title added above stays with no
-        // rows under it.
-        if ((response.picture.isNullOrBlank())) {
-        } else {
-            // The picture string holds comma-separated entries. For example, "a.jpg,b.jpg" yields
-            // two image rows keyed "picture", and then getEmptyImage receives the count 2.
-            val split = response.picture.split(",")
-            for (s in split) {
-                addContent(DesignImageBean("picture", s, 0, 2, "100201", false))
-            }
-            addContent(getEmptyImage("picture", "100201", split.size))
+    }
+
+    /**
+     * The picture string holds comma-separated entries. Entries are trimmed and blank ones dropped,
+     * so "a.jpg,,b.jpg" yields two image rows and getEmptyImage receives the count 2. When no entry
+     * is left, a single text row says that there are no attachments.
+     */
+    private fun addAttachmentSection(response: TrailerOutsourcingApplicantResponse) {
+        val pictures = response.picture.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (pictures.isEmpty()) {
+            addContent(
+                DesignTitleTextBean(notModifyTitleSpan("附件"), "noPicture", notModifyContentSpan("无"), marginTop = 10f)
+            )
+            return
         }
-        // The description row is added after the image branch, so it appears below the attachments
-        // whether or not any images were added.
+        addContent(DesignTitleBean("附件", key = "picture", marginTop = 10f))
+        for (picture in pictures) {
+            addContent(DesignImageBean("picture", picture, 0, 2, "100201", false))
+        }
+        addContent(getEmptyImage("picture", "100201", pictures.size))
+    }
+
+    private fun addRemarkSection(response: TrailerOutsourcingApplicantResponse) {
         addContent(
             DesignTitleTextBean(
                 notModifyTitleSpan("申请描述"),
